The feed tests leave several parser and loader behaviours unchecked. The shared listener never cancels, so nothing shows that the parser stops reporting items once its listener says it is cancelled. Nothing covers a feed with no items or no metas. The only valid date tried is a single 2012 value. The loader test checks the first and last items of the ten but none in between. Please extend the tests to cover these cases while keeping every existing check, so regressions in the parser's stopping, callback order and date handling are caught.

Today the test class drives FeedParser and FeedLoader through one anonymous FeedListener. It records every callback as a string in log and keeps every reported Article in items. Its isCancelled always returns false, and the header comment says so plainly: the listener never cancels. So whatever the parser does with isCancelled between items goes entirely unexercised. That is the gap I most want to close. Stopping a long parse is presumably the whole reason the listener interface asks the question.

The existing parserRules test packs several rules into one feed: a full item, one with a bad score and an unparsable date, a bare id, and one with a child element. It also includes an archive meta and two address metas. What it does not show is the plain baseline. A feed with nothing in it, and a feed with a bare item and no metas, tell me that start and end are always emitted and that archive and tail come only from metas. Those cases are cheap and pin the callback order at its simplest.

For cancellation I have two options. I can write a second anonymous listener inside the new test, or I can make the shared one configurable. A second listener would duplicate the logging bodies and drift from the first over time. So I add a field, cancelAfter, that starts at -1. isCancelled then returns true once cancelAfter is non-negative and items.size() has reached it. JUnit makes a fresh instance per test method, so every existing test still sees -1, and isCancelled still always returns false there. Nothing the present tests assert changes. The header comment does become false, so I rewrite it to say the listener cancels only once items holds cancelAfter articles and that this is off by default.

What exactly should the cancellation test assert? With cancelAfter at 1 and a feed of items 1, 2 and 3, the listener reports cancelled as soon as item 1 lands in items. I assert that items holds exactly one article, that the log begins with start and item 1, and that neither item 2 nor item 3 appears. I deliberately do not assert whether end or tail follow a cancellation. The intended behaviour there is probably a design choice inside the parser that I would still have to check. Locking it in would turn the test into a guess rather than a rule. The rule that matters is that no further items arrive.

Because four tests now build a UTF-8 stream from a string, I add a small parse(String) helper next to the listener. parserRules then calls parse(xml) in place of the inline FeedParser.parse line. The before and after seconds still bracket that call, so the clock fallback check keeps its meaning.

For dates, the only valid example today is 2012-03-05T10:20:30GMT, which gives dateInt 1330942830 and dateStr 2012/03/05T10:20:30GMT. A second known value makes it much harder for an off-by-zone or off-by-day error to slip through. I pick 2000-01-01T00:00:00GMT, which is 946684800 Unix seconds; its dateStr is 2000/01/01T00:00:00GMT with the dashes turned into slashes. Alongside it I put 2012-03-05T10:20:30, the same instant without its GMT suffix. That is outside the GMT pattern just as 05/03/2012 was. It should therefore take the same fallback: an empty dateStr, a dateInt between the whole seconds taken before and after the parse, and updated equal to that dateInt. This checks that the suffix is really required and not silently assumed.

I leave the existing expectations in parserRules untouched. That includes the single tail callback from two address metas and the different handling of a missing date versus an unparsable one. Neither is loosened. The new date test only repeats the fallback rule on a second kind of bad input.

In the loader test, the 404 case already shows that the log holds only failed 404. I add that items is empty too. The later items.get(0) relies on that, because items is never cleared between the two loads. If the failing load ever leaked an article, the decoded body would come from the wrong item, and the failure would be confusing.

For the successful load, the comment says the thirteen entries are start, ten items from 1035 down to 1026, end and a trailing failed 200. The assertions only check positions 0 and 1 and positions 10 through 12, so an item out of order or repeated in the middle would pass. I add that items has ten entries and loop over i from 0 to 9, checking that log.get(1 + i) is "item " followed by 1035 minus i. For i = 0 that expects item 1035 at index 1. For i = 9 it expects item 1026 at index 10. These agree with the existing subList checks, which I keep as they are.

assertFalse is needed for the cancellation test, so I import it alongside the other static assertions. No other imports change: Article, List, ByteArrayInputStream and StandardCharsets are already there. The helper uses only what the old inline call used.

Nothing outside this test class is touched. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Tests FeedParser and FeedLoader through one FeedListener that writes each callback into log as a
  * string and keeps every reported article in items, so a test can compare the whole call order
- * with one list. The listener never cancels. JUnit makes a new instance for each test method, so
- * both lists start empty in each test.
+ * with one list. The listener cancels only once items holds cancelAfter articles, and cancelAfter
+ * starts negative so it never cancels by default. JUnit makes a new instance for each test
+ * method, so both lists start empty and cancelAfter is reset in each test.
  */
 package com.milazo.android.matome_blog.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +29,23 @@
 
     final List<String> log = new ArrayList<>();
     final List<Article> items = new ArrayList<>();
+    /** Articles the listener accepts before it reports cancellation; negative never cancels. */
+    int cancelAfter = -1;
 
     final FeedListener listener = new FeedListener() {
         public void onStart() { log.add("start"); }
         public void onItem(Article item) { log.add("item " + item.articleId); items.add(item); }
         public void onEnd() { log.add("end"); }
         public void onFailed(int code) { log.add("failed " + code); }
-        public boolean isCancelled() { return false; }
+        public boolean isCancelled() { return cancelAfter >= 0 && items.size() >= cancelAfter; }
         public void onArchive(String archive) { log.add("archive " + archive); }
         public void onTail() { log.add("tail"); }
     };
+
+    /** Parses xml, encoded as UTF-8, through the shared listener. */
+    void parse(String xml) {
+        FeedParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), listener);
+    }
 
     @Test
     public void parserRules() {
@@ -54,7 +63,7 @@
         // These are whole seconds taken on both sides of the parse, so the clock fallback for item
         // 2's date can be checked against them.
         long before = System.currentTimeMillis() / 1000;
-        FeedParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), listener);
+        parse(xml);
         long after = System.currentTimeMillis() / 1000;
 
         assertEquals(List.of("start", "archive http://h/archives/2012-03.html", "item 1", "item 2", "item 3",
@@ -81,11 +90,54 @@
     }
 
     @Test
+    public void parserWithoutMetas() {
+        // A feed with no items and no metas still opens and closes, and a bare item adds only its
+        // own line, with neither an archive nor a tail callback.
+        parse("<feed></feed>");
+        assertEquals(List.of("start", "end"), log);
+        log.clear();
+
+        parse("<feed><anon id=\"7\"/></feed>");
+        assertEquals(List.of("start", "item 7", "end"), log);
+        assertEquals(1, items.size());
+    }
+
+    @Test
+    public void parserStopsWhenCancelled() {
+        // The listener reports cancelled once it holds one article, so items 2 and 3 are never
+        // reported. What follows the cancellation is left open.
+        cancelAfter = 1;
+        parse("<feed><anon id=\"1\"/><anon id=\"2\"/><anon id=\"3\"/><meta address=\"tail\"/></feed>");
+        assertEquals(1, items.size());
+        assertEquals(List.of("start", "item 1"), log.subList(0, 2));
+        assertFalse(log.contains("item 2"));
+        assertFalse(log.contains("item 3"));
+    }
+
+    @Test
+    public void parserDates() {
+        // A second GMT date checks the conversion, and the same 2012 time without its GMT suffix
+        // falls outside the pattern and takes the clock fallback like any unparsable date.
+        long before = System.currentTimeMillis() / 1000;
+        parse("<feed><anon id=\"1\" date=\"2000-01-01T00:00:00GMT\"/>"
+                + "<anon id=\"2\" date=\"2012-03-05T10:20:30\"/></feed>");
+        long after = System.currentTimeMillis() / 1000;
+
+        Article y2k = items.get(0), noZone = items.get(1);
+        assertEquals(946684800, y2k.dateInt);
+        assertEquals("2000/01/01T00:00:00GMT", y2k.dateStr);
+        assertEquals("", noZone.dateStr);
+        assertTrue(noZone.dateInt >= before && noZone.dateInt <= after);
+        assertEquals(noZone.dateInt, noZone.updated);
+    }
+
+    @Test
     public void loaderReportsStatusAndBodiesDecode() throws Exception {
         // A path the test server lacks gives only onFailed with the HTTP status, with no start or
-        // end.
+        // end, and no article.
         FeedLoader.load(context(), server.baseUrl() + "/feed/none.xml", listener);
         assertEquals(List.of("failed 404"), log);
+        assertTrue(items.isEmpty());
         log.clear();
 
         FeedLoader.load(context(), App.getNewUrl(null), listener);
@@ -94,6 +146,11 @@
         assertEquals(13, log.size());
         assertEquals(List.of("start", "item 1035"), log.subList(0, 2));
         assertEquals(List.of("item 1026", "end", "failed 200"), log.subList(10, 13));
+        // Every item in between comes in strictly descending order, with none missing or repeated.
+        assertEquals(10, items.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("item " + (1035 - i), log.get(1 + i));
+        }
         // The body left by the parser is still encoded. decodeGz turns it into HTML bytes whose
         // image links point at the test server.
         String html = new String(TextEncoder.decodeGz(items.get(0).body), StandardCharsets.UTF_8);
